The intent builder for the portal activity can only write launch options. Once an intent arrives, nothing can read them back. The activity, or anything that wants to forward or adjust a received launch request, has to know the literal key strings and the value types, and these appear only as scattered literals in this class. Callers should be able to start from a received intent, look at the screen, tab-enter screen, product, origin and ticket-list tab, change some of them and launch again, while the received intent stays untouched. Existing builder calls and the stored keys must not change.

Today every option key that the class does not take from ProductFragment or ReceiptFragment is written as an inline string literal at the place that stores it. The action key and the tab-enter key each appear twice, in the put and the remove of setAction and setTabEnterAction. The product and relation product keys sit in putProduct and putRelationProduct. The ticket-list tab key is in putTicketListTab. The data extra is in createIntent. The short keys "origin" and "product_identifier" are repeated across showProduct, showRelationProduct, showProductForItem, showProductWithOrigin and showProductById. The class knows the whole layout of the bundle, but it only uses that knowledge to write.

That leaves a real gap for the receiving side. To find out which screen was asked for, code elsewhere has to repeat "de.rendavia.mticket.RenteroLibrary.ACTION" and know that it holds a serialized RenteroScreen. It also has to know that the ticket-list tab is stored as an int from getValue, and that origin is a plain string. Nothing ties those readers to the writers here. If one literal drifts, the launch silently opens the wrong screen. There is also no way to take an intent that has already been built or received, change one thing such as the action, and send it on.

The builder already has most of what such a feature needs. ensureBundle copies the bundle before the next write whenever bundleShared is true, and takeBundle sets that flag when it hands out the live bundle. So copy-on-write already exists for bundles the builder gives away. I can use the same mechanism for bundles the builder takes in. A constructor that adopts a source bundle without copying it and marks it shared gives cheap reads. The first write then copies, which leaves the caller's intent exactly as it was.

The shape I want starts with named constants for every key, with values character for character the same as the current literals. Saved intents, pending intents from widgets and the activity all rest on those strings, so not one of them may change. The data extra becomes public, because a receiver needs it to locate the bundle. The per-option keys stay private and are reached through readers. Then come two constructors and a static fromIntent. Last come readers for the action, the tab-enter action, the origin, the product, the relation product and the ticket-list tab value.

Adding a constructor with a parameter removes the implicit default constructor. Elsewhere in the program the builder is created with new RenteroIntentBuilder() in several places, for example to request a receipt and to show the ticket list. So an explicit no-argument constructor is mandatory. It does nothing, and the fields keep their initialisers of null and false, so such builders behave exactly as before.

The Bundle constructor sets bundle to the source and bundleShared to whether the source is non-null. A null source therefore gives the same state as the empty constructor. fromIntent returns an empty builder for a null intent. Otherwise it passes along getBundleExtra of the data extra, which is null when the extra is absent. That matches createIntent, which leaves the extra out entirely when no option was set, so the round trip from an empty builder to an intent and back yields an empty builder again.

I could copy the source bundle eagerly in the constructor instead of marking it shared. That would be simpler to explain, but it pays for a copy even when the caller only reads. It would also ignore the flag the class already keeps for exactly this situation. Marking it shared means the existing branch in ensureBundle does the work. Nothing new has to be taught about ownership, and the field comments only need to mention that the bundle may be adopted as well as created.

The readers must not touch bundleShared or call ensureBundle. Reading should neither allocate a bundle nor force a later copy. Each reader returns null, or a caller-given default, when bundle is null. For the screens I route both keys through one private helper. It fetches getSerializable and returns the value only if it is a RenteroScreen, so a bundle from an older or foreign source with something odd under the key yields null instead of a ClassCastException. The product readers do the same with getParcelable and an instanceof check against TicketProduct and TmsReference. I assign to Object first, so the generic return type of getParcelable infers to Parcelable and cannot throw on assignment.

The ticket-list tab is stored as the int from getValue, and this class has no way to turn an int back into a TicketTab. So the reader returns the raw int and takes a default for the missing case, just as Bundle.getInt does. I deliberately add no readers for the keys the builder borrows from ProductFragment and ReceiptFragment. Those fragments already own their constants, and one of them, the cart product key, holds a parcelable or a string depending on which show call wrote last. A typed reader here would have to guess.

Here is a concrete case. An intent is built with showProduct(p) for some product p, so its data bundle holds the product under the product key, "timetable" under "origin" and SHOW_PRODUCT_SCREEN under the action key. Today a receiver can only dig these out by hand with literals. With the change, fromIntent on that intent gives getAction of SHOW_PRODUCT_SCREEN, getOrigin of "timetable" and getProduct of p. If the caller then calls showLogin, ensureBundle sees bundleShared is true, copies, and writes SHOW_LOGIN_SCREEN into the copy. The new builder's getAction reports SHOW_LOGIN_SCREEN, while the received intent's bundle still says SHOW_PRODUCT_SCREEN and keeps its origin.

A second case is an intent from showTicketList with a tab whose value is, say, 2. getTicketListTabValue(-1) returns 2 for it. For an intent from showInfo it returns -1, because that key was never written. getTabEnterAction returns null for both unless setTabEnterAction was called, as the library does before showProductList and showProduct.

Replacing the literals in the writers with the constants changes no behaviour, since the values are equal. It does mean writer and reader now share one definition. The comments in showProduct and showProductById that talk about "the same key" stay true. The class header comment gains a sentence about starting from a received intent, and the comments on the bundle and bundleShared fields now mention adoption. Otherwise they would claim that the bundle is only ever created by a write, and that only takeBundle sets the flag.

One edge case needs care. A builder created from an intent and launched again with no write at all hands the very same bundle to createIntent. takeBundle leaves bundleShared true, because the bundle is non-null, and putExtra stores that bundle. That is fine for a launch, and any later write through the builder still copies first. What the builder never does is write into a bundle it did not create without copying it first.

Tests should pin down several things. The no-argument constructor still yields an intent without the data extra. fromIntent on a built intent reports the same action, tab-enter action, origin, product and tab value. A write after fromIntent leaves the source intent's bundle unchanged, including its action. Wrong-typed values under the action or product keys read as null rather than throwing. And every key string stays identical to the one written before, so existing intents and widget pending intents keep resolving to the same screens.

@@ -4,7 +4,8 @@
  * store their inputs and then set the action key, which names the screen to open. A later show
  * call replaces the action but keeps keys that earlier calls wrote. takeBundle and ensureBundle
  * together let the builder keep changing after a bundle is handed out, without altering that
- * bundle.
+ * bundle. A builder can also start from the options of an intent it received, read them back and
+ * change them before launching again, while the received bundle itself stays as it is.
  */
 package de.rendavia.mticket;
 
@@ -23,14 +24,54 @@
 public class RenteroIntentBuilder {
 
     /**
-     * Created on the first write; it stays null if no option is ever set.
+     * Extra under which the whole option bundle travels to RenteroActivity.
+     */
+    public static final String DATA_EXTRA = "de.rendavia.mticket.RenteroLibrary.DATA";
+
+    private static final String ACTION_KEY = "de.rendavia.mticket.RenteroLibrary.ACTION";
+    private static final String TAB_ENTER_ACTION_KEY = "de.rendavia.mticket.RenteroLibrary.TAB_ENTER_ACTION";
+    private static final String PRODUCT_KEY = "de.rendavia.mticket.RenteroLibrary.PRODUCT";
+    private static final String RELATION_PRODUCT_KEY = "de.rendavia.mticket.RenteroLibrary.RELATION_PRODUCT";
+    private static final String TICKETLIST_TAB_KEY = "de.rendavia.mticket.RenteroLibrary.TICKETLIST_TAB";
+    private static final String ORIGIN_KEY = "origin";
+    private static final String PRODUCT_IDENTIFIER_KEY = "product_identifier";
+
+    /**
+     * Created on the first write, or adopted from a received intent; it stays null if neither
+     * happens.
      */
     private Bundle bundle = null;
     /**
-     * Set by takeBundle; true means the current bundle was handed out and must be copied before
-     * the next write.
+     * Set by takeBundle or when a source bundle is adopted; true means the current bundle is not
+     * the builder's own and must be copied before the next write.
      */
     private boolean bundleShared = false;
+
+    /**
+     * Creates a builder without any options.
+     */
+    public RenteroIntentBuilder() {
+    }
+
+    /**
+     * Creates a builder that starts from the given options. The bundle is not copied up front;
+     * it counts as shared, so the first write works on a copy and the source stays unchanged.
+     * A null source gives the same builder as the no-argument constructor.
+     */
+    public RenteroIntentBuilder(Bundle source) {
+        bundle = source;
+        bundleShared = (source != null);
+    }
+
+    /**
+     * Creates a builder from the data extra of an intent, such as the one RenteroActivity was
+     * started with. An intent without that extra, or a null intent, gives an empty builder.
+     */
+    public static RenteroIntentBuilder fromIntent(Intent intent) {
+        if (intent == null)
+            return new RenteroIntentBuilder();
+        return new RenteroIntentBuilder(intent.getBundleExtra(DATA_EXTRA));
+    }
 
     private Bundle ensureBundle() {
         if (bundle == null) {
@@ -49,18 +90,18 @@
     public RenteroIntentBuilder setAction(RenteroScreen screen) {
         // A null screen removes the action key instead of storing null.
         if (screen != null) {
-            ensureBundle().putSerializable("de.rendavia.mticket.RenteroLibrary.ACTION", screen);
+            ensureBundle().putSerializable(ACTION_KEY, screen);
         } else {
-            ensureBundle().remove("de.rendavia.mticket.RenteroLibrary.ACTION");
+            ensureBundle().remove(ACTION_KEY);
         }
         return this;
     }
 
     public RenteroIntentBuilder setTabEnterAction(RenteroScreen screen) {
         if (screen != null) {
-            ensureBundle().putSerializable("de.rendavia.mticket.RenteroLibrary.TAB_ENTER_ACTION", screen);
+            ensureBundle().putSerializable(TAB_ENTER_ACTION_KEY, screen);
         } else {
-            ensureBundle().remove("de.rendavia.mticket.RenteroLibrary.TAB_ENTER_ACTION");
+            ensureBundle().remove(TAB_ENTER_ACTION_KEY);
         }
         return this;
     }
@@ -73,23 +114,23 @@
         putProduct(product);
         // Product screens opened this way get the origin value timetable; showProductForItem and
         // showProductWithOrigin store the caller's value under the same key.
-        ensureBundle().putString("origin", "timetable");
+        ensureBundle().putString(ORIGIN_KEY, "timetable");
         return setAction(RenteroScreen.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder showRelationProduct(de.rendavia.mticket.model.cart.TmsReference reference) {
         putRelationProduct(reference);
-        ensureBundle().putString("origin", "timetable");
+        ensureBundle().putString(ORIGIN_KEY, "timetable");
         return setAction(RenteroScreen.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder putProduct(TicketProduct product) {
-        ensureBundle().putParcelable("de.rendavia.mticket.RenteroLibrary.PRODUCT", product);
+        ensureBundle().putParcelable(PRODUCT_KEY, product);
         return this;
     }
 
     public RenteroIntentBuilder putRelationProduct(de.rendavia.mticket.model.cart.TmsReference reference) {
-        ensureBundle().putParcelable("de.rendavia.mticket.RenteroLibrary.RELATION_PRODUCT", reference);
+        ensureBundle().putParcelable(RELATION_PRODUCT_KEY, reference);
         return this;
     }
 
@@ -100,26 +141,26 @@
 
     private RenteroIntentBuilder putTicketListTab(TicketTab tab) {
         // tab must not be null, because its getValue is called; the bundle stores that int value.
-        ensureBundle().putInt("de.rendavia.mticket.RenteroLibrary.TICKETLIST_TAB", tab.getValue());
+        ensureBundle().putInt(TICKETLIST_TAB_KEY, tab.getValue());
         return this;
     }
 
     public RenteroIntentBuilder showProductForItem(de.rendavia.mticket.model.checkout2.CartItem cartItem, String bundleCallback) {
         ensureBundle().putParcelable(ProductFragment.CART_PRODUCT_EXTRA, cartItem);
-        ensureBundle().putString("origin", bundleCallback);
+        ensureBundle().putString(ORIGIN_KEY, bundleCallback);
         return setAction(RenteroScreen.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder showProductWithOrigin(CartItem item, String orderId,
                                                        String bundleCallback) {
-        ensureBundle().putString("product_identifier", item.getLabel());
+        ensureBundle().putString(PRODUCT_IDENTIFIER_KEY, item.getLabel());
         ensureBundle().putString(ProductFragment.GUID_EXTRA, orderId);
-        ensureBundle().putString("origin", bundleCallback);
+        ensureBundle().putString(ORIGIN_KEY, bundleCallback);
         return setAction(RenteroScreen.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder showProductById(CartItem item, String callbackId) {
-        ensureBundle().putString("product_identifier", item.getLabel());
+        ensureBundle().putString(PRODUCT_IDENTIFIER_KEY, item.getLabel());
         // The callback id is stored as a string under the cart product key, which
         // showProductForItem fills with a parcelable; whichever write comes last holds the key.
         ensureBundle().putString(ProductFragment.CART_PRODUCT_EXTRA, callbackId);
@@ -157,6 +198,57 @@
     }
 
     /**
+     * Returns the screen the intent will open, or null if no show call or setAction has set one.
+     * Reading neither creates nor shares the bundle.
+     */
+    public RenteroScreen getAction() {
+        return readScreen(ACTION_KEY);
+    }
+
+    public RenteroScreen getTabEnterAction() {
+        return readScreen(TAB_ENTER_ACTION_KEY);
+    }
+
+    /**
+     * Returns the origin value of a product screen, for example timetable after showProduct, or
+     * null if none is set.
+     */
+    public String getOrigin() {
+        return bundle != null ? bundle.getString(ORIGIN_KEY) : null;
+    }
+
+    public TicketProduct getProduct() {
+        if (bundle == null)
+            return null;
+        Object value = bundle.getParcelable(PRODUCT_KEY);
+        return value instanceof TicketProduct ? (TicketProduct) value : null;
+    }
+
+    public de.rendavia.mticket.model.cart.TmsReference getRelationProduct() {
+        if (bundle == null)
+            return null;
+        Object value = bundle.getParcelable(RELATION_PRODUCT_KEY);
+        return value instanceof de.rendavia.mticket.model.cart.TmsReference
+                ? (de.rendavia.mticket.model.cart.TmsReference) value : null;
+    }
+
+    /**
+     * Returns the int value of the ticket list tab set by showTicketList, or defaultValue if no
+     * tab is set.
+     */
+    public int getTicketListTabValue(int defaultValue) {
+        return bundle != null ? bundle.getInt(TICKETLIST_TAB_KEY, defaultValue) : defaultValue;
+    }
+
+    private RenteroScreen readScreen(String key) {
+        // A value of another type under the key reads as null instead of failing on the cast.
+        if (bundle == null)
+            return null;
+        Object value = bundle.getSerializable(key);
+        return value instanceof RenteroScreen ? (RenteroScreen) value : null;
+    }
+
+    /**
      * Creates an Intent with the parameters that have been set using the
      * builder methods.
      *
@@ -167,7 +259,7 @@
         Bundle bundle = takeBundle();
         // With no options set, the intent carries no data extra at all.
         if (bundle != null)
-            intent.putExtra("de.rendavia.mticket.RenteroLibrary.DATA", bundle);
+            intent.putExtra(DATA_EXTRA, bundle);
         return intent;
     }
 
